An iterator built over an Object array always walks the whole array. Code that wants only a stretch of it has to copy that stretch out first, or count items itself and stop early. Let callers construct a MultiIterator from an array plus a start position and an exclusive end position, and get just those elements, without a copy. Asking for an element past the end of the stretch should fail as having no such element, even if the array continues. Bounds that do not fit the array should be rejected at construction with IndexOutOfBoundsException. Whole-array iteration must behave as it does today.

The array constructor takes an Object array, records kind 1 and keeps the array as the source. Nothing in it says where to begin or stop, so index begins at its default of zero and the walk runs until the array runs out. In hasNext, the kind 1 branch compares index with the length of the array and with nothing else. The extent of the walk is therefore fixed by the array, and a caller interested in a middle portion has no way to say so.

Half of the need can be met today by a trick: index is a public field, so a caller could set it to a later position before the first read. That is fragile, and it gives no help with the other half, because there is no field that ends the walk early. What is really missing is an upper bound, and both hasNext and next have to respect it. If only hasNext did, a caller that calls next directly would still read beyond the stretch.

Take an array holding a, b, c, d, e, where the wanted elements are those at positions 1 and 2. Under the present lines, setting index to 1 by hand makes the iterator hand out b, c, d and e, since hasNext at index 3 asks whether 3 is less than 5 and says yes. With a start of 1 and an end of 3, the same walk gives b and c. At index 3, hasNext compares 3 with the smaller of 3 and 5 and answers false.

The read itself needs its own check. The kind 1 branch of next reads the slot and relies on ArrayIndexOutOfBoundsException to notice the end. That works when the end is the array's end, but at index 3 in my example the slot holds d, so the read succeeds and no exception is raised. I therefore compare index with the limit before the read. In the example, a third call to next reports "Index 3 is not below limit 3" through Unreachable.throwNoSuchElement, and because the check comes before the increment, index remains 3.

I considered giving the stretch a kind number of its own. The header comment rules that out for me: any kind other than 0 to 3 already means the children of a ViewGroup, and XavatarEditorView passes 4 for exactly that. Claiming another number would take a value that means something today. A stretch of an array is still an array walk, so it belongs under kind 1 with one more piece of state. Copying the stretch inside the constructor would also work, but it costs an allocation for each walk and would detach the iterator from later writes to the array, which the present constructor does not do.

The new state is a private limit that starts at Integer.MAX_VALUE, and only the new constructor sets it. The alternative is to store the array's length for every kind 1 iterator. The general constructor accepts a kind and a plain Object, though, so that would mean casting the source while constructing, and a null or mismatched source would start failing at a different moment. With the large default, hasNext takes the smaller of the limit and the length, which for a whole array is simply the length. IterableAdapter and ListTypeAdapter both use the one-argument array constructor, and they keep the walk they have now.

Bounds are checked when the iterator is built. A negative start, an end below the start, or an end past the length is refused with IndexOutOfBoundsException, and the message carries all three numbers. Silently clamping an oversized end would hide a caller's arithmetic mistake, while a negative start would only surface at the first read. Equal bounds are legitimate and give an iterator that is already finished, including a start and end that both equal the length. A null array still fails on the getClass call, ahead of any look at the bounds.

One consequence needs stating in the header comment. For a stretch, index holds positions in the full array, so it begins at the start value and not at zero. I prefer that to a relative count, because the read can then use index directly. A kind 2 iterator wrapped around a stretch still numbers its pairs from zero, since its own index counts the items handed out.

A test should pin the five-element example: b, then c, then hasNext false, then a failing next that leaves index at 3. It should also cover an empty stretch, a stretch covering the entire array, and each of the three bad bounds. A whole-array walk beside these guards the default limit, including the failure after its last element.

One thing remains to be checked elsewhere: Unreachable.throwNoSuchElement probably throws NoSuchElementException, as its name says. In case it ever comes back normally, the new branch returns straight after the call and never falls through to the read, so an element beyond the stretch cannot leak out.

@@ -1,9 +1,11 @@
 /*
  * Walks one of five kinds of source through a single Iterator. Kind 0 walks a ReadOnlyList, kind 1
- * an Object array, kind 3 the values of a SparseCollection, and any other kind the children of a
- * ViewGroup. Kind 2 wraps another Iterator and yields IndexedItem pairs of position and value. The
- * index field is the shared cursor: for the positional kinds it is the next slot to read, and for
- * kind 2 it counts the items handed out. Only the ViewGroup kind supports remove.
+ * an Object array or one stretch of it, kind 3 the values of a SparseCollection, and any other kind
+ * the children of a ViewGroup. Kind 2 wraps another Iterator and yields IndexedItem pairs of
+ * position and value. The index field is the shared cursor: for the positional kinds it is the next
+ * slot to read, and for kind 2 it counts the items handed out. For a stretch of an array, index
+ * still holds positions in the full array, so it begins at the start of the stretch and not at
+ * zero. Only the ViewGroup kind supports remove.
  */
 package unnamed;
 
@@ -20,11 +22,40 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Position in the array at which a kind 1 walk stops; the other kinds never read it. A walk
+     * over the whole array keeps Integer.MAX_VALUE here, which leaves the end to the array's own
+     * length.
+     */
+    private int limit = Integer.MAX_VALUE;
+
     public MultiIterator(Object[] array) {
         super();
         this.kind = 1;
         // Rejects a null array with NullPointerException at construction instead of on first use.
         array.getClass();
+        this.source = array;
+    }
+
+    /**
+     * Walks the slots of the array from start up to but not including end, without copying them.
+     * Equal bounds give an iterator that is finished from the outset.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is below start, or end is past
+     *     the length of the array
+     */
+    public MultiIterator(Object[] array, int start, int end) {
+        super();
+        this.kind = 1;
+        array.getClass();
+        // Checked here because a bad bound would otherwise show up only during the walk, or not at
+        // all when end lies past the length.
+        if (start < 0 || end < start || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + array.length);
+        }
+        this.index = start;
+        this.limit = end;
         this.source = array;
     }
 
@@ -36,7 +67,8 @@
             case 0:
                 return this.index < ((ReadOnlyList) source).getSize();
             case 1:
-                return this.index < ((Object[]) source).length;
+                // Without a stretch the limit is Integer.MAX_VALUE, so the length decides.
+                return this.index < Math.min(this.limit, ((Object[]) source).length);
             case 2:
                 return ((Iterator) source).hasNext();
             case 3:
@@ -62,6 +94,13 @@
                 }
                 return next;
             case 1:
+                // Slots past the limit may still exist in the array, so the array's own bounds
+                // check below cannot catch them. index is not advanced and stays at the limit.
+                if (this.index >= this.limit) {
+                    Unreachable.throwNoSuchElement(
+                            "Index " + this.index + " is not below limit " + this.limit);
+                    return next;
+                }
                 try {
                     next = ((Object[]) source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
